The chiseled bamboo slab reports a flammability, but it does not say how readily fire spreads to the space around it. Fire near these slabs probably neither catches on them nor spreads the way a bamboo building block should. The slab should also report a fire spread speed.

The slab's CustomBlock overrides getFlammability and returns 5 whatever the state, position or face. That is only half of how fire treats a block. The other half is the fire spread speed: how strongly the block encourages fire to appear in the empty spaces next to it. CustomBlock leaves that method alone, so it probably falls back to the inherited default. For a block the fire block never registered, that default is zero. So the slab can burn once fire sits beside it, but it never draws fire toward itself. For a wooden building block that is a gap rather than a design choice.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability and return a constant. I keep both numbers as named constants just after the constructor in CustomBlock so the two fire values sit side by side. The flammability result stays 5. Spread speed also gets 5: a modest value that lets fire creep across the slabs without turning them into tinder. I considered giving a double slab a higher value, since drops already tell single and double apart. Flammability takes no account of slab type, though, and treating the two fire values the same way is easier to reason about.

Nothing else in the block changes. Drops, properties and the registry name stay as they are, and the item supplier is untouched. The class header comment says the block reports flammability 5, and I extend it to mention the spread speed too so it stays accurate. A test should ask the block for its flammability and fire spread speed on any face. It should expect 5 for both, on a bottom, top and double slab alike.

Today, getFlammability for a bottom slab facing north gives 5, and getFireSpreadSpeed probably gives 0. With the override, getFireSpreadSpeed gives 5 for that same slab, and also for a double slab facing up, while getFlammability still gives 5.

@@ -2,8 +2,8 @@
  * Defines a slab block and a matching BlockItem, each added as a supplier in initElements so that
  * construction waits until the supplier is invoked. Because the item supplier calls
  * block.getRegistryName(), it depends on Forge having already injected the registered block into
- * the @ObjectHolder field. CustomBlock reports flammability 5 for every face and position and
- * supplies its own drop when the loot result is empty.
+ * the @ObjectHolder field. CustomBlock reports flammability 5 and fire spread speed 5 for every
+ * face and position and supplies its own drop when the loot result is empty.
  */
 package net.mcreator.wobr.block;
 
@@ -54,11 +54,22 @@
 			setRegistryName("chiseled_bamboo_slab");
 		}
 
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		/**
 		 * Constant result, independent of state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly fire spreads into the space next to this slab. Constant result, independent
+		 * of state, position and face, like the flammability.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
